A container opened through the read proxy is a snapshot: the remote file is copied locally once, and everything read afterwards comes from that copy. A long-lived reader never sees a newer version of the container and cannot tell how old its data is. It should be possible to bring an open proxy up to date with the remote container, and to ask when its current copy was taken. If updating fails before the new copy is usable, the reader must keep working on the copy it has. Using either on an unopened proxy is an IllegalStateException, as with other reads. Existing open, read and close behaviour stays.

The proxy works on a local copy. When it is opened it picks a temporary path, copies the container from `fs` at `fullPath` to that path, and opens a `ZipReadContainer` there. The comment on `fullPath` says it outright: only `open()` reads it. Nothing that happens at the remote location after that moment can reach a reader that already holds the proxy.

That is fine for a reader that opens, reads and closes in one go. It is a gap for one that holds the container open for long. Suppose the container is opened at millisecond 1000 and lands in `/tmp/c1`, with one entry `a`. At 5000 somebody replaces the remote file with one that holds `a` and `b`. A read at 6000 under the present lines still goes to `/tmp/c1` and finds only `a`. The object gives no hint that its data dates from 1000, because no time is recorded anywhere in the open state.

The obvious workaround is to close and then open again. I do not want to recommend that, and I do not want to build the feature on it either. According to the field comment, `close()` deletes the folder and resets `localTempPath` to null. If the remote side then fails during the following `open()`, the reader has lost a copy that was perfectly readable a moment earlier. A stale copy is usually better than none, so the order has to be the other way round: fetch first, let go afterwards.

So I add a public `refresh()` that builds the replacement entirely in local variables. It asks for a new temporary path, copies the container there, creates a `ZipReadContainer` on it and opens it. Only when all of that has worked do `realContainer`, `localTempPath` and `localCopyTime` move over to the new copy. After that the old container is closed and its folder deleted. In the example, a refresh at 7000 that gets `/tmp/c2` leaves the proxy reading `a` and `b` from `/tmp/c2`, and `/tmp/c1` goes away.

If the copy or the opening fails, the fields have not been touched, so the reader carries on with `/tmp/c1` and its time of 1000. The half-made copy at `/tmp/c2` must not be left lying around, because no field points at it and nothing would ever clean it up. The failure branch therefore discards it and rethrows the original exception. Should the cleanup fail too, that second problem is attached as a suppressed exception, so it cannot hide the cause. I catch `RuntimeException` there, since the same copy and open calls already appear in `open()` without any handling around them, and probably raise nothing checked.

Both discards go through one small private helper. It closes the container if there is one and, in a `finally`, deletes the folder if it exists. The `finally` matters in the failure case: a container whose opening has just failed may well object to being closed, and the folder should still go. The null check covers a failure during the copy, when there is no container object yet. The existence check covers a failure before anything has been written.

The last step of a successful refresh can fail as well, when the old container does not close cleanly or its folder cannot be deleted. By then the proxy already points at the new copy, and I leave it so. The exception goes out to the caller, because a leftover folder is worth knowing about, but the reader is up to date and usable. The Javadoc says this, since otherwise a caller would take any exception from the method to mean that the old data is still in place.

`open()` has a habit I must not carry over. When something already exists at the temporary path, it skips the copy and opens whatever is there. For a refresh that would defeat the purpose: the reader would be told its data is new while it reads something of unknown origin. Worse, if the path happened to be the current one, the final discard would delete the folder just put into use. So `refresh()` throws an `IllegalStateException` when its new path is occupied, before anything changes. The temporary paths are probably unique, so this should be rare.

The second half is knowing the age of the data. I add a `localCopyTime` field in milliseconds and a `getLocalCopyTime()` method that returns it. Copying a remote container costs something, so a caller will want to decide whether a refresh is worth it, and that decision belongs to the caller. I considered refreshing by myself when the remote file is newer, but that would need a modification time from `fs`, and whether the provider offers one still has to be checked. It would also change data under a reader that did not ask for it.

The time is taken just before the copy begins, not after it ends. If the copy runs from 7000 to 9000 and the remote file is replaced at 8000, a recorded time of 9000 would claim the data is newer than that change, while 7000 leads the caller to refresh once too often at worst. The value comes from the local clock, so comparing it with a timestamp from a remote system is only as good as the agreement between the two clocks.

In `open()` the case where the copy is skipped needs its own answer, because stamping it with the current time would be a false statement about what is on disk. There I use the last modified time of the existing file, the best available evidence. That turns the one-line condition into an if and else, but what gets copied and when is the same as before: the copy happens exactly when nothing exists at the path, and the container is opened on that path afterwards either way.

One consequence needs to be spelled out for callers. Entries and streams obtained before a refresh belong to the old container, which is closed and deleted at the end of it. They must be fetched again. Keeping the old copy alive until every stream is finished would require tracking what has been given out, which is far more machinery than this class carries, so I document the limit instead. The name may also differ after a refresh if the zip container derives it from its local path, which still has to be checked.

Compatibility is simple. `LocalContainerApi` builds the proxy from a path and a provider and returns it, and I leave construction as it is. Code that never calls the new methods gets the same copy and the same reads. Both methods live on the proxy class and not on the interface, so a caller holding it as a `ReadableContainer` needs the concrete type. On an unopened proxy both throw `IllegalStateException` with the text "Illegal usage of an unopened container". The comments on `fullPath` and `localTempPath` name only `open()` as reader and setter, so they have to change as well.

A test should use a provider whose content can be swapped between calls. It should check that a read after the swap still gives the old entries, that a refresh gives the new ones, that the old folder is gone and that the copy time has not moved backwards. A second case should make the provider fail during the refresh and assert that the old entries are still readable, the copy time is unchanged and no new folder remains. A third should call both methods before opening and after closing and expect the exception.

@@ -2,9 +2,11 @@
  * Makes a zip container stored at a path on a FileSystemProvider usable as a ReadableContainer by
  * working on a local copy. open() copies the container into a local temporary path and opens a
  * ZipReadContainer there. Each read method passes the call to that container, and close() closes
- * it and deletes the local folder. The fields realContainer and localTempPath hold the open state.
- * open must come before any read call and be paired with one close, and reading before open or
- * closing twice throws IllegalStateException.
+ * it and deletes the local folder. refresh() swaps the local copy for a new one while the proxy
+ * stays open, and getLocalCopyTime() tells when the current copy was taken. The fields
+ * realContainer, localTempPath and localCopyTime hold the open state.
+ * open must come before any read or refresh call and be paired with one close, and reading before
+ * open or closing twice throws IllegalStateException.
  */
 package com.qualara.ae.client.impl;
 
@@ -30,22 +32,24 @@
  * A proxy container that can be opened and closed anywhere
  * it will create the container on localpath and
  * will delete it on close.
+ * Reads are served from that local copy, so later changes of the
+ * remote container are only seen after a refresh.
  */
 public class ReadableContainerProxy implements ReadableContainer {
     private static final Logger log = LogManager.getLogger(ReadableContainerProxy.class);
 
 
     /**
-     * Remote location of the container on fs; only open() reads it, as the source of the local
-     * copy.
+     * Remote location of the container on fs; only open() and refresh() read it, as the source of
+     * the local copy.
      */
     private final Path fullPath;
 
     private final FileSystemProvider fs;
 
     /**
-     * Set by open() to the local copy's folder and reset to null by close() after that folder is
-     * deleted.
+     * Set by open() to the local copy's folder, moved to the new folder by refresh(), and reset to
+     * null by close() after that folder is deleted.
      */
     private String localTempPath = null;
     /**
@@ -53,6 +57,11 @@
      * IllegalStateException while it is null.
      */
     private ZipReadContainer realContainer = null;
+    /**
+     * Time in milliseconds since the epoch at which the current local copy was started; only
+     * meaningful while realContainer is non-null.
+     */
+    private long localCopyTime = 0;
 
 
     /**
@@ -101,11 +110,77 @@
         File f = new File(localTempPath);
         // The copy from fs is skipped when something already exists at the temp path, and the
         // ZipReadContainer then opens whatever is there.
-        if(!f.exists()) FileHelpers.copyContainerToLocal(fs.readFile(fullPath), localTempPath);
+        if (f.exists()) {
+            localCopyTime = f.lastModified();
+        } else {
+            localCopyTime = System.currentTimeMillis();
+            FileHelpers.copyContainerToLocal(fs.readFile(fullPath), localTempPath);
+        }
         realContainer = new ZipReadContainer(localTempPath);
         realContainer.open();
     }
 
+    /**
+     * Replaces the local copy of an open container by a new copy of the remote one.
+     * If the new copy can not be made or opened, the proxy keeps working on the current copy.
+     * An IOException means that the new copy is in use but the old one was not cleaned up.
+     * Entries and streams obtained before the refresh belong to the old copy and must be
+     * fetched again.
+     */
+    public void refresh() throws IOException {
+        if (realContainer == null) {
+            throw  new IllegalStateException("Illegal usage of an unopened container");
+        }
+
+        String freshPath = LocalClientUtils.makeTempContainerPath().asString();
+        if(log.isEnabled(Level.INFO)) log.info("Refresh container " + fullPath +" on local path  " + freshPath);
+
+        // Unlike open(), never settle for something that already exists at the temp path: it
+        // would not be a new copy.
+        if (new File(freshPath).exists()) {
+            throw  new IllegalStateException("The local path " + freshPath + " is already in use");
+        }
+
+        // Taken before the copy starts, so a remote change during the copy counts as newer.
+        long freshCopyTime = System.currentTimeMillis();
+        ZipReadContainer freshContainer = null;
+        try {
+            FileHelpers.copyContainerToLocal(fs.readFile(fullPath), freshPath);
+            freshContainer = new ZipReadContainer(freshPath);
+            freshContainer.open();
+        } catch (RuntimeException e) {
+            try {
+                discard(freshContainer, freshPath);
+            } catch (IOException | RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+
+        ZipReadContainer oldContainer = realContainer;
+        String oldPath = localTempPath;
+        realContainer = freshContainer;
+        localTempPath = freshPath;
+        localCopyTime = freshCopyTime;
+        discard(oldContainer, oldPath);
+    }
+
+    /**
+     * Closes the container, if there is one, and deletes its local folder even if closing fails.
+     */
+    private static void discard(ZipReadContainer container, String path) throws IOException {
+        try {
+            if (container != null) {
+                container.close();
+            }
+        } finally {
+            File folder = new File(path);
+            if (folder.exists()) {
+                FileUtils.deleteFolder(folder);
+            }
+        }
+    }
+
 
 
     @Override
@@ -117,6 +192,18 @@
         }
     }
 
+    /**
+     * Time in milliseconds since the epoch, by the local clock, at which the copy that serves the
+     * reads was started. If open() found an existing file, it is that file's modification time.
+     */
+    public long getLocalCopyTime() {
+        if (realContainer != null) {
+            return localCopyTime;
+        } else {
+            throw  new IllegalStateException("Illegal usage of an unopened container");
+        }
+    }
+
     @Override
     public MetaData getMetaData() {
         if (realContainer != null) {
